The app-lock password screen forgets everything when Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. A user who has switched to pattern, or has already entered the first PIN or pattern, comes back to the starting PIN screen with nothing held. The next entry is silently treated as a brand-new first entry, and after a successful confirmation Done turns gray again. The chosen style, the held first entry and the finished step should survive recreation, so the two-step setup continues where the user left it.

The whole two-step flow lives in two instance fields. isPattern picks the input style, and newPassword holds the first entry, or is empty before one exists. Whether the confirmation has matched exists only as the enabled state of btDone. None of this is written to the instance state Bundle. When the activity is recreated, onCreate runs again with fresh defaults: isPattern is false and newPassword is "". Nothing puts the label, icon, message or button states back to match the step the user had reached. The cause is simple: the activity never overrides onSaveInstanceState, so the entry state is dropped.

Take two cases. In the first, the user types 1234 on the PIN keyboard. The PIN listener stores newPassword = "1234", shows the security_pin_confirm prompt and enables Reset. If the screen rotates now, the new instance starts with newPassword empty. Typing 1234 again is then taken as a first entry, and the user is asked to confirm a third time. In the second case, the user taps the label to switch to pattern and draws a first pattern. After recreation, the keyboard is probably visible again, because changeStyle is the only code that shows the grid and hides the keyboard. isPattern is false again, and the drawn pattern is gone. After my change, the first case comes back with newPassword "1234", the confirm prompt and Reset enabled, so typing 1234 matches at once. The second case comes back on the pattern grid with its confirm prompt and the held pattern string.

The matched step needs its own flag. On a match, both listeners already write the secret and style through Setup.appSettings() and enable Done. If the screen is recreated at that point, the value is stored but Done is disabled, and the user can only leave with back. I want to save and restore that step as well. Reading btDone.isEnabled() at save time would work, but it ties the saved state to a view property. So I add a private boolean isConfirmed. It is set to true exactly where btDone is enabled and to false exactly where it is disabled: on a pattern or PIN mismatch, in Reset and in changeStyle. That keeps it equal to the Done button, which matters because Done's enabled state is the one thing a user can see of this step.

For the views, changeStyle already has the code that makes the screen show a given style: the label text, the icon, which of keyBoardPIN and patternLockView is visible, and the first-entry prompt. Restoring needs exactly that code for a style that is set, not flipped. I move the if/else on isPattern into a private applyStyle method. changeStyle then empties newPassword, clears isConfirmed, flips isPattern, calls applyStyle and grays out both buttons as it does today. Writing a second copy of those view settings inside the restore code would be simpler at first, but the two copies would drift apart the next time an icon or string changes.

Restoring is done in onRestoreInstanceState rather than in onCreate. The base implementation restores the saved state of each view after onCreate has run, and PatternLockView may bring its drawn dots back with it. That would leave a stale first pattern on a grid that is waiting for the confirmation. If I restore after super.onRestoreInstanceState, I can clear the grid with patternLockView.clearPattern() and empty the dots with keyBoardPIN.resetDot(false), both called exactly as the listeners already call them. That way the next entry always starts on a blank input, which matches what both listeners do after a first entry.

The restore code sets isPattern from the Bundle and reads newPassword with an empty-string default, so a missing key gives the "no first entry" state. isConfirmed is accepted only when newPassword is not empty. A confirmed step with nothing held cannot happen in the listeners, and it must not come back as an enabled Done button either. Done would do nothing anyway, because its click handler checks TextUtils.isEmpty. After applyStyle has set the first-entry prompt, I replace it by step. For a confirmed PIN, the message is security_pin_done plus the PIN, built the same way the PIN listener builds it, so a restored screen reads the same as before rotation. For a confirmed pattern, the message is security_pattern_done. When only the first entry is held, the message is the confirm prompt for the current style.

The buttons follow the same rule as the listeners. Reset is enabled with the black color whenever a first entry is held. Done is enabled with the black color only when isConfirmed is set. Otherwise each is gray. These are the same resource colors, com.bestlauncher.base.R.color.black and gray, and the same ContextCompat.getColor calls already used across the class.

Some details are not restored. The exact wording after a failed confirmation, security_pattern_try_again or security_pin_confirm_try_again, comes back as the plain confirm prompt. The mismatch already kept newPassword and disabled Done, so the step is the same and only the hint is softer. A confirmed pattern also loses its CORRECT view mode on the grid, because the drawing itself is not restored. Neither one changes what the next entry does.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the app-lock settings screen and needs no extras. The ButterKnife binding class binds the same fields, because no annotated field changes. Done still stores newPassword and the style code from isPattern, 1 for pattern and 0 for PIN, and both listeners still write the same values on a match. The stored app-lock settings keep their format. The only new persistence is three keys in the instance state Bundle, which belongs to this activity alone, so I keep them as private constants.

The field comments need updating. The comment on isPattern says Done stores style 0 "until changeStyle flips it". A restored state can now set it too, so I say so. The comment on newPassword gains the fact that it is carried across recreation. changeStyle's comment moves the view-switching description to applyStyle and mentions isConfirmed. The file header comment still holds as it stands.

For Reset, clearing isConfirmed alongside newPassword is enough. Reset already disables both buttons, so the flag and Done stay in step. I put the assignment once, before the isPattern branch, because both branches empty newPassword the same way.

The listeners change only by one assignment each in the match and mismatch branches. The first-entry branches do not touch isConfirmed. Before any first entry, the flag is already false, either from its field default or from Reset or changeStyle. A repeated match after a match sets it to true again. A mismatch after a match sets it to false and disables Done, as it does today.

A test should recreate the activity in each step and check what comes back. With no entry, the result should be the PIN prompt with both buttons disabled. After switching style, it should be the grid with the draw prompt. After a first PIN of 1234, it should be the confirm prompt with Reset enabled, and a matching 1234 should enable Done. After a confirmed pattern, it should be the done message with Done enabled, and Done should store style 1. A test should also check that Reset or a style switch after recreation still restarts the entry, and that a mismatch after a restored confirmation disables Done again.

@@ -55,17 +55,26 @@
     KeyBoardPIN keyBoardPIN;
 
     private App application;
+    private static final String STATE_IS_PATTERN = "state_is_pattern";
+    private static final String STATE_NEW_PASSWORD = "state_new_password";
+    private static final String STATE_IS_CONFIRMED = "state_is_confirmed";
+
     /**
      * Selects which style Reset clears and which style code Done saves. It starts false, so Done
-     * stores style 0 until changeStyle flips it.
+     * stores style 0 until changeStyle flips it or a recreated screen restores the saved style.
      */
     private boolean isPattern = false;
     /**
      * Empty means no first entry is held yet; otherwise it holds the first PIN or pattern string
      * that the confirmation must equal. Both input listeners branch on this emptiness, and Reset
-     * and changeStyle empty it to restart the two-step entry.
+     * and changeStyle empty it to restart the two-step entry. It is kept across recreation.
      */
     private String newPassword = "";
+    /**
+     * True once the confirmation has matched newPassword, which is exactly when Done is enabled.
+     * It lets a recreated screen return to the finished step instead of the confirmation prompt.
+     */
+    private boolean isConfirmed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +121,7 @@
         btReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isConfirmed = false;
                 if (isPattern) {
                     newPassword = "";
                     patternLockView.clearPattern();
@@ -189,6 +199,7 @@
                             btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, com.bestlauncher.base.R.color.black));
                             Setup.appSettings().setPassAppLock(newPassword);
                             Setup.appSettings().setStyleAppLock(1);
+                            isConfirmed = true;
                         } else {
                             // On a mismatch, the stored first pattern is kept so the confirmation
                             // can be tried again. The longer vibration value marks the failure,
@@ -196,6 +207,7 @@
                             BaseUtils.vibrate(SettingsAppLockPass.this, 400);
                             patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                             tvMsg.setText(getString(R.string.security_pattern_try_again));
+                            isConfirmed = false;
                             btDone.setEnabled(false);
                             btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, com.bestlauncher.base.R.color.gray));
                         }
@@ -236,12 +248,14 @@
                         keyBoardPIN.resetDot(false);
                         Setup.appSettings().setPassAppLock(newPassword);
                         Setup.appSettings().setStyleAppLock(0);
+                        isConfirmed = true;
                     } else {
                         // The first PIN stays stored after a mismatch, so only the confirmation
                         // has to be typed again.
                         BaseUtils.vibrate(SettingsAppLockPass.this, 400);
 
                         tvMsg.setText(getString(R.string.security_pin_confirm_try_again));
+                        isConfirmed = false;
                         btDone.setEnabled(false);
                         btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, com.bestlauncher.base.R.color.gray));
                         keyBoardPIN.resetDot(true);
@@ -252,14 +266,27 @@
     }
 
     /**
-     * Flips between PIN and pattern and swaps the label and icon to offer the other style. It
-     * shows only the matching input view and restarts the two-step entry by emptying newPassword
-     * and graying out both buttons. Example: from PIN (isPattern false), one call sets isPattern
-     * to true, hides the keyboard and shows the pattern grid with the draw prompt.
+     * Flips between PIN and pattern and restarts the two-step entry by emptying newPassword,
+     * clearing isConfirmed and graying out both buttons; applyStyle switches the views. Example:
+     * from PIN (isPattern false), one call sets isPattern to true, hides the keyboard and shows
+     * the pattern grid with the draw prompt.
      */
     private void changeStyle() {
         newPassword = "";
+        isConfirmed = false;
         isPattern = !isPattern;
+        applyStyle();
+        btReset.setEnabled(false);
+        btDone.setEnabled(false);
+        btReset.setTextColor(ContextCompat.getColor(this, com.bestlauncher.base.R.color.gray));
+        btDone.setTextColor(ContextCompat.getColor(this, com.bestlauncher.base.R.color.gray));
+    }
+
+    /**
+     * Shows only the input view for the current isPattern, swaps the label and icon to offer the
+     * other style and puts up the first-entry prompt for this style.
+     */
+    private void applyStyle() {
         if (isPattern) {
             tvChange.setText(getString(R.string.app_lock_settings_pass_change_pin));
             ivChange.setImageResource(R.drawable.app_lock_ic_pin);
@@ -275,10 +302,53 @@
 
             tvMsg.setText(getString(R.string.security_pin_type));
         }
-        btReset.setEnabled(false);
-        btDone.setEnabled(false);
-        btReset.setTextColor(ContextCompat.getColor(this, com.bestlauncher.base.R.color.gray));
-        btDone.setTextColor(ContextCompat.getColor(this, com.bestlauncher.base.R.color.gray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PATTERN, isPattern);
+        outState.putString(STATE_NEW_PASSWORD, newPassword);
+        outState.putBoolean(STATE_IS_CONFIRMED, isConfirmed);
+    }
+
+    /**
+     * Brings back the style and step saved by onSaveInstanceState after the views have restored
+     * their own state. A held first entry returns to the confirmation prompt with Reset enabled,
+     * and a matched confirmation returns to the done message with Done enabled as well. The
+     * input itself is cleared so the next entry starts from a blank grid or keyboard.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPattern = savedInstanceState.getBoolean(STATE_IS_PATTERN, false);
+        newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD, "");
+        boolean hasFirstEntry = !newPassword.isEmpty();
+        isConfirmed = hasFirstEntry && savedInstanceState.getBoolean(STATE_IS_CONFIRMED, false);
+
+        applyStyle();
+        patternLockView.clearPattern();
+        keyBoardPIN.resetDot(false);
+        if (isConfirmed) {
+            if (isPattern) {
+                tvMsg.setText(getString(R.string.security_pattern_done));
+            } else {
+                tvMsg.setText(getString(R.string.security_pin_done) + " " + newPassword);
+            }
+        } else if (hasFirstEntry) {
+            if (isPattern) {
+                tvMsg.setText(getString(R.string.security_pattern_confirm));
+            } else {
+                tvMsg.setText(getString(R.string.security_pin_confirm));
+            }
+        }
+
+        btReset.setEnabled(hasFirstEntry);
+        btDone.setEnabled(isConfirmed);
+        btReset.setTextColor(ContextCompat.getColor(this, hasFirstEntry
+                ? com.bestlauncher.base.R.color.black : com.bestlauncher.base.R.color.gray));
+        btDone.setTextColor(ContextCompat.getColor(this, isConfirmed
+                ? com.bestlauncher.base.R.color.black : com.bestlauncher.base.R.color.gray));
     }
 
     private void initListener() {
